The device search screen names the Wi-Fi network it is searching, but that name is read only when the screen's view is created. If the user joins another network from the system Wi-Fi settings, or the phone switches by itself while the screen is open, the screen keeps naming the old network, and a running search carries on as if nothing had changed. The status line should name the network the phone is on now, both on returning to the screen and while it is open. If the network changes while the screen is open, the search should start over.

The status line is built in onCreateView. It asks WifiManager for the connection info, takes the SSID, strips the quotes and formats the result into txt_hint_search_status. The lines that resume the screen only make sure a SearchTimerThread exists and set visibility from the Wi-Fi state; they never look at the network name again. So the name is as old as the view, however long that view stays alive.

That matters because this is the screen where people change networks. It has a button for the Wi-Fi settings, and going there and back pauses and resumes the fragment without necessarily recreating its view. The natural path is therefore to arrive on one network, switch to the one the speaker uses, come back, and read the name of the network just left.

Take a phone on "Home" that moves to "Studio" through the settings. Under the present lines onCreateView writes the status text with Home, onPause drops the thread, and onResume starts a new one, while the text still says Home. Under the new lines onResume first reads the name, gets Studio, sees that it differs from the Home remembered in shownSsid and rewrites the line. The thread it then starts is fresh anyway, so nothing more is needed there.

The second case has no pause at all: the phone drops Home and joins Studio by itself while the user watches. Today neither the text nor the thread reacts in these lines, so a search begun on Home simply goes on. I want the text to say Studio and the search to begin again, because whatever time the old thread has already counted was spent on the wrong network.

For this I need to hear about the connection. WifiStateReceiver already exists and is held in wifiReceiver, but it lives in its own class, reacts to other events and toggles visibility through setSearchViewsVisible. I prefer a small receiver inside the fragment for WifiManager.NETWORK_STATE_CHANGED_ACTION. It has one purpose, and it can have a shorter life: registered in onResume and unregistered in onPause, which is the span in which a search runs. I guard it with a flag, as receiverRegistered does for the other one.

Joining a network produces several of these broadcasts, for the steps before the connection as well. I act only when the NetworkInfo in the intent says it is connected. The broadcast is also sticky, so registering delivers the latest one straight away. That is harmless, since onResume has already refreshed the name and the comparison finds nothing new, so the search just started is not started twice.

The comparison is by name. Reconnecting to Home after a short drop, or roaming between two access points that both call themselves Home, does not restart the search. I think that is right, since to the user it is the same network, and a weak signal should not keep sending the search back to the beginning. Two different networks with the same name would be missed, which I accept.

Some readings are not names. With no connection info the present code ends up with an empty string, getSSID can return null, and the platform reports <unknown ssid> when it has no name or may not tell it. refreshNetworkName ignores all three and leaves the line as it is, so a resume in the middle of a switch does not replace a good name with a placeholder. The price is that an app which is not allowed to read the name keeps whatever the line said first, exactly as it does today.

View creation itself should keep its behaviour. It still passes on whatever it reads, including an empty string, and still skips the block when the SSID is null. I only move the reading and the writing into readNetworkName and showNetworkName so that both paths format the line in one way. Since showNetworkName also records the name, a screen opened without a network and joined to Studio later counts as a change: the line gets its name and the search starts over.

Restarting takes more than a new thread. The old thread posts its updates to the fragment's handler, so some may already be queued with the old counts. I clear the queue, but the dots animation runs on the same handler and would stop with it, so I send message 0 again, which is how onCreateView starts the dots. All of this happens on the main thread in one go, so nothing queued there can run while searchThread is null in between.

One loose end remains. As the comment in onPause says, stopSearch only clears a flag, so the old thread may finish its sleep and post one more update after the queue is cleared. After a pause that update meets a null searchThread; after a restart it meets the new thread. It is probably no worse than a brief stale count that the next update overwrites, but how SearchResultUpdater treats a late final update still has to be checked.

For visibility I call setSearchViewsVisible(false), which hides the add button and status hint and also the settings button. An old search may have brought the add button up, and it should not stand there while a new search is only beginning. The status line then carries the new name when it is next shown, probably by an updater or by WifiStateReceiver. The order in which that receiver and mine run on a reconnect is worth trying on a device.

Nothing changes for the rest of the program. LinkDeviceAddActivity creates the fragment with the no-argument constructor, and the helper classes reach it through host and setSearchViewsVisible; both stay as they are. Starting and stopping the thread move into two private methods because resume, pause and restart now all need them, and the conditions inside are the same as before. The opening comment of the file describes the lifecycle, so it has to mention the second receiver.

A test should pin down four things. Resuming on Studio after the view was created on Home shows Studio. A connected broadcast for Studio during a search on Home changes the line and replaces searchThread with another instance. A connected broadcast for Home during a search on Home leaves both alone. And a resume that reads <unknown ssid> keeps the text. I would also check that the dots still move after a restart, since that is the easiest part to break without noticing.

@@ -2,15 +2,17 @@
  * Fragment of the device-add flow that searches for devices on the current Wi-Fi network. onCreate
  * registers WifiStateReceiver. onCreateView reuses one root view, captures the hint text, fills in
  * the SSID and feedback link, starts the dots animation, wires the buttons and applies theming.
- * onResume starts a SearchTimerThread if none is running and sets visibility from the Wi-Fi state.
- * onPause stops and drops the thread, onDestroyView clears the handler queue, and onDestroy
- * unregisters the receiver. The package-private fields are shared with the helper classes, which
- * read and toggle them.
+ * onResume refreshes the SSID, starts a SearchTimerThread if none is running, registers a second
+ * receiver that follows a switch to another network, and sets visibility from the Wi-Fi state.
+ * onPause unregisters that second receiver and stops and drops the thread, onDestroyView clears the
+ * handler queue, and onDestroy unregisters WifiStateReceiver. The package-private fields are shared
+ * with the helper classes, which read and toggle them.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.setup;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -98,6 +100,32 @@
      */
     BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
     
+    /**
+     * Reported by the platform in place of a network name it does not have or may not tell.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    
+    /**
+     * Network name last written to devStatusHint, null until the first one. Connecting under
+     * another name means that the running search began on a different network.
+     */
+    private String shownSsid = null;
+    
+    private boolean networkReceiverRegistered = false;
+    
+    /**
+     * Registered in onResume and unregistered in onPause, so it acts only while a search runs.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    	@Override public void onReceive(Context context, Intent intent) {
+    		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+    		// Joining a network sends several of these; only the connected one counts.
+    		if (null != info && info.isConnected() && refreshNetworkName()) {
+    			restartSearchForNewNetwork();
+    		}
+    	}
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) { 
     	super.onCreate(savedInstanceState);
@@ -145,18 +173,11 @@
 		
 		radar = (Radar) rootView.findViewById(R.id.radar);
 		
-        WifiManager wifiManager = (WifiManager) WAApplication.instance.getSystemService(WAApplication.instance.WIFI_SERVICE);
- 	    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
- 	    String ssid = "";
- 	    if (wifiInfo != null) {
- 	    	ssid = wifiInfo.getSSID();
- 	    }
- 	    
+		String ssid = readNetworkName();
 		// The check covers getSSID returning null; with no connection info the empty string passes
 		// through.
 		if (null != ssid) {
-			ssid = WAApplication.stripQuotes(ssid);
-			devStatusHint.setText(String.format(this.getString(R.string.txt_hint_search_status), ssid));
+			showNetworkName(ssid);
 	        
 			if (wifiHint != null) {
 		        // Wraps the feedback text in a coloured font tag after the disappear-hint text.
@@ -260,11 +281,18 @@
     @Override public void onResume() {
     	super.onResume();
     	
-    	// Only one thread runs at a time. onPause sets the field to null, so each resume starts a
-    	// fresh thread with its counters at zero.
-    	if (searchThread == null) {
-	        searchThread = new SearchTimerThread(this);
-	        searchThread.start();
+    	// The user may come back from the system Wi-Fi settings on another network while the view,
+    	// and with it the old name, was kept.
+    	refreshNetworkName();
+    	
+    	// onPause sets the field to null, so each resume starts a fresh thread with its counters
+    	// at zero.
+    	startSearchThread();
+    	
+    	if (!networkReceiverRegistered) {
+    		getActivity().registerReceiver(networkReceiver,
+    				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    		networkReceiverRegistered = true;
     	}
         
 		
@@ -295,6 +323,69 @@
     	
         
     	if (receiverRegistered) getActivity().unregisterReceiver(wifiReceiver);
+    }
+    
+    /**
+     * Name of the current Wi-Fi network without its quotes. Empty when there is no connection
+     * info, null when getSSID returns null.
+     */
+    private String readNetworkName() {
+    	WifiManager wifiManager = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
+    	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    	String ssid = "";
+    	if (wifiInfo != null) {
+    		ssid = wifiInfo.getSSID();
+    	}
+    	return null == ssid ? null : WAApplication.stripQuotes(ssid);
+    }
+    
+    private void showNetworkName(String ssid) {
+    	devStatusHint.setText(String.format(getString(R.string.txt_hint_search_status), ssid));
+    	shownSsid = ssid;
+    }
+    
+    /**
+     * Writes the current network name to the status hint if it differs from the one shown, and
+     * returns whether it did. A reading that is not a real name leaves the hint as it is.
+     */
+    private boolean refreshNetworkName() {
+    	String ssid = readNetworkName();
+    	if (null == ssid || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid) || ssid.equals(shownSsid)) {
+    		return false;
+    	}
+    	showNetworkName(ssid);
+    	return true;
+    }
+    
+    /**
+     * Does nothing while a thread is held, so only one search is current at a time.
+     */
+    private void startSearchThread() {
+    	if (searchThread == null) {
+    		searchThread = new SearchTimerThread(this);
+    		searchThread.start();
+    	}
+    }
+    
+    private void stopSearchThread() {
+    	if (searchThread != null) {
+    		// stopSearch only clears the flag, so the thread may finish its current sleep and post
+    		// one more update after this.
+    		searchThread.stopSearch();
+    		searchThread = null;
+    	}
+    }
+    
+    /**
+     * Drops the running search together with its queued updates and begins a new one.
+     */
+    private void restartSearchForNewNetwork() {
+    	stopSearchThread();
+    	// Clearing the queue also ends the dots loop, so it is started again below.
+    	handler.removeCallbacksAndMessages(null);
+    	setSearchViewsVisible(false);
+    	startSearchThread();
+    	handler.sendEmptyMessage(0);
     }
     
     /**
@@ -336,12 +427,11 @@
     
     @Override public void onPause() {
     	super.onPause();
-    	if (searchThread != null) {
-    		// stopSearch only clears the flag, so the thread may finish its current sleep and post
-    		// one more update after this.
-    		searchThread.stopSearch();
-    		searchThread = null;
-    	}
+    	if (networkReceiverRegistered) {
+    		getActivity().unregisterReceiver(networkReceiver);
+    		networkReceiverRegistered = false;
+    	}
+    	stopSearchThread();
 
     }
 
